Anyone who calls submit on a post-editing fragment cannot tell how the attempt ended. It answers true both when the article went to the host and when there was no network, and false both for rejected input and for an exception. A screen therefore cannot offer "send again" only where that makes sense.

Please let callers find out which of the four endings the last attempt had, and let the fragment's subclasses react when an attempt ends. The answer should survive the fragment being recreated, as the article does. The existing true and false results must stay as they are.

The trouble sits in the return value of submit. The method has four ways to end and only two values to express them. With no network it shows a toast and returns true. When checkInput(true) refuses, it returns false. When host.onArticle(article) has run, it returns true. When anything throws, the stack trace is printed and result is returned, which is never set to anything but false. So each boolean covers two quite different situations.

The true side is the awkward one. A caller that wants to close the screen or clear a draft after a successful hand-over cannot rely on true, because an article that never left the fragment gives the same answer. The false side is milder but still lossy: rejected input is something the user can correct, while an exception is not, and the caller sees no difference between them.

The obvious shortcut would be to return false for the missing network. I do not want that. The present Javadoc states outright that true covers this case, so it is documented behaviour, and other callers may depend on it. Changing the return type to something richer has the same drawback, since any code that uses the boolean would stop compiling. I know that WriteTopicActivity calls editor.submit() as a bare statement, but that is no licence to change the contract for everyone else.

So the detail goes beside the boolean. The fragment remembers how the last attempt ended as an int, with one constant per ending plus one for "no finished attempt", and getSubmitOutcome returns it. Plain int constants suit a class that already keeps its stage as an int starting at -1, and an int goes into a Bundle without any conversion.

To keep the two answers from drifting apart I want a single source for both. The body of submit moves into a private runSubmit that returns the outcome, and submit derives the boolean from it: true for SUBMIT_SENT and SUBMIT_NO_NETWORK, false otherwise. The alternative is to assign a field before each of the existing returns, but then every exit has to get two things right, and a later exit could easily forget one of them.

Take a device without a network. Today isValid is false, the toast appears and submit returns true. Afterwards the toast still appears and submit still returns true, but getSubmitOutcome gives SUBMIT_NO_NETWORK, which is 2. With a network and valid input, submit returns true today as well; afterwards it returns true with SUBMIT_SENT, which is 1. A caller can finally tell these two apart.

The false side works the same way. If checkInput(true) returns false, submit returns false before and after, and the outcome is SUBMIT_INVALID, 3. If the activity does not implement ArticleCallback, host stays null, so the call to onArticle throws a NullPointerException that is caught and printed. That returns false today and still does, now with SUBMIT_FAILED, 4. The order of the checks is unchanged, so a null host only shows up once the network and the input have both passed, and the comment in onAttach should say so.

Subclasses also need a moment to react, for instance to enable a button again. A hook called onSubmitFinished with an empty body fits how this class already works with its subclasses. It must not be abstract like initViews or checkInput, because AttachmentFragment extends this class and would no longer compile without an implementation. An empty default leaves existing subclasses alone.

The hook brings one risk. Today an Exception thrown during submit, including one from the subclass's checkInput, never reaches the caller. If an override of the hook throws, that should remain true, so I call it inside its own try and print the stack trace as the rest of the class does. The outcome is already stored by then and stays as it is: an article that reached the host was sent, even if the reaction afterwards went wrong.

There is also the question of what a reader sees while an attempt is running. The host gets the article from inside submit, and it could ask for the outcome right there. If the value from an earlier attempt were still in place, it would be misleading, for example SUBMIT_NO_NETWORK during the retry that succeeds. I therefore reset to SUBMIT_NONE at the start, and the constant's comment covers both meanings. I also keep the result in a local variable, so that an override calling submit again from the hook cannot alter what the outer call returns.

Recreation matters because the article already survives it. onSaveInstanceState writes the article under the "article" key and onActivityCreated reads it back. If the outcome were only a field, a rotation after a failed connection would bring back the article without the fact that it is still waiting to be sent. I save the int under a key of its own and leave the existing entries untouched. A state without that key, such as one saved before this exists, yields SUBMIT_NONE through the default argument of getInt.

On the way back, the read belongs directly after article = a, inside the same try. The outcome describes an attempt with that article, so if the cast fails and the current article is kept, the current outcome should be kept too. Reading it there also means any exception from the bundle is handled as it is today. The value is in place before initViews runs, so a subclass can already use it when it sets up its views.

I deliberately do not do two things. Nothing is resent automatically when the network returns, because publishing a post without a fresh action by the user is a decision for the host. And the outcome is not cleared when the public article field is given another article, since a plain field offers no place to notice that; the accessor's comment therefore says that it speaks about the last call of submit. A call such as checkInput(false), which WriteTopicActivity makes, does not touch it either.

A test should use a small subclass with a controllable checkInput and a host that records articles. It should pin the boolean and the outcome together for all four endings, SUBMIT_NONE before the first attempt and during onArticle, and one hook call per attempt with the matching value. It should also check that a throwing hook leaves both answers intact, and that saving and restoring returns the same outcome while a bundle without the key gives SUBMIT_NONE. How the network check is simulated still has to be settled, as it goes through a static call on AndroidUtil.

@@ -3,7 +3,9 @@
  * and the Article being edited. In onActivityCreated it restores the article from saved state,
  * then runs the subclass hooks initViews, loadData and bindListeners in that order. It saves the
  * article under the same key in onSaveInstanceState. submit checks the network and the subclass
- * checkInput before handing the article to the host.
+ * checkInput before handing the article to the host. How the last submit ended is kept beside the
+ * article: getSubmitOutcome returns it, onSubmitFinished tells the subclass, and it is saved and
+ * restored together with the article.
  */
 package com.solrano.sendtopic.post;
 
@@ -25,6 +27,29 @@
 
 public abstract class BaseFragment extends Fragment implements OnClickListener {
 	/**
+	 * No submit has come to an end yet; also the value while submit is still running.
+	 */
+	public static final int SUBMIT_NONE = 0;
+	/**
+	 * The article was passed to the host.
+	 */
+	public static final int SUBMIT_SENT = 1;
+	/**
+	 * There was no network, so the article stayed here and can be submitted again.
+	 */
+	public static final int SUBMIT_NO_NETWORK = 2;
+	/**
+	 * checkInput refused the input.
+	 */
+	public static final int SUBMIT_INVALID = 3;
+	/**
+	 * Something threw on the way, for example because there is no host.
+	 */
+	public static final int SUBMIT_FAILED = 4;
+
+	private static final String KEY_SUBMIT_OUTCOME = "submitOutcome";
+
+	/**
 	 * 宿主Activity回调
 	 */
 	ArticleCallback host;
@@ -40,6 +65,10 @@
 	 * fields from the article.
 	 */
 	public int stage = -1;
+	/**
+	 * One of the SUBMIT_ constants; written only by submit and when saved state is restored.
+	 */
+	private int submitOutcome = SUBMIT_NONE;
 
 	@Override
 	public void onClick(View v) {
@@ -58,23 +87,55 @@
 
 	/**
 	 * Returns true when there is no network (after a toast) or when the article was passed to the
-	 * host, false when checkInput fails or anything throws.
+	 * host, false when checkInput fails or anything throws. getSubmitOutcome tells these four
+	 * cases apart afterwards.
 	 */
 	public boolean submit() {
-		boolean result = false;
+		// Reset first, so that the host does not see the previous outcome inside onArticle.
+		submitOutcome = SUBMIT_NONE;
+		int outcome = runSubmit();
+		submitOutcome = outcome;
+		try {
+			onSubmitFinished(outcome);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outcome == SUBMIT_SENT || outcome == SUBMIT_NO_NETWORK;
+	}
+
+	/**
+	 * Tells how the last call of submit ended, as one of the SUBMIT_ constants. The value survives
+	 * the fragment being recreated; calling checkInput alone does not change it.
+	 */
+	public int getSubmitOutcome() {
+		return submitOutcome;
+	}
+
+	/**
+	 * Called at the end of every submit with the value getSubmitOutcome returns from then on. Does
+	 * nothing here; subclasses may override it to update their views. An exception thrown here
+	 * changes neither the outcome nor the result of submit.
+	 */
+	protected void onSubmitFinished(int outcome) {
+	}
+
+	/**
+	 * Does the work of submit and returns the SUBMIT_ constant for the way it ended.
+	 */
+	private int runSubmit() {
 		try {
 			boolean isValid = AndroidUtil.isNetworkAvailable(activity);
 			if (!isValid) {
 				ToastUtils.showToast(activity, StringResources.tips_no_result_no_network);
-				return true;
+				return SUBMIT_NO_NETWORK;
 			}
 			if (!checkInput(true))
-				return false;
+				return SUBMIT_INVALID;
 			host.onArticle(article);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return result;
+			return SUBMIT_SENT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SUBMIT_FAILED;
 		}
 	}
 
@@ -82,7 +143,8 @@
 	public void onAttach(Activity activity) {
 		try {
 			// If the activity does not implement ArticleCallback, the cast exception is caught and
-			// host stays null.
+			// host stays null. A submit that passes the network and input checks then ends with
+			// SUBMIT_FAILED.
 			host = (ArticleCallback) activity;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +171,8 @@
 				Article a = (Article) savedInstanceState.getSerializable("article");
 				System.out.println("onActivityCreated     a  " + a);
 				article = a;
+				// Read after the article, so that a failed cast keeps the current outcome as well.
+				submitOutcome = savedInstanceState.getInt(KEY_SUBMIT_OUTCOME, SUBMIT_NONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,6 +198,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		System.out.println("onSaveInstanceState........................ ");
 		outState.putSerializable("article", article);
+		outState.putInt(KEY_SUBMIT_OUTCOME, submitOutcome);
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
 		super.onSaveInstanceState(outState);
